Picking an area description in the Domínios Prioritários table can crash the update if that description has no usable code in the area table, because the code is cut to two characters without a length check. Also, when the chosen area belongs to another domain, only the domain description is cleared and its code stays behind. The row should stay consistent and never throw.

When the user picks an area description, the area_d branch of on_update looks up the code with CTabelas.ENEIAreaF1.lookup(1, v, 0). It then takes area.substring(0, 2) to find the area's domain. Nothing checks the length first. If the description has no match, lookup probably returns an empty string, and the substring throws StringIndexOutOfBoundsException. A code of one character throws the same way. Because the exception comes before setColValue("area", ...), the area code is never written and the repaint never happens. The dominio_d branch has the same weakness. It guards only against an empty area code and then calls substring(0, 2), so a one-character area code left in the row also throws there.

The second problem is in the mismatch case. When the area's domain description differs from the row's, the branch runs setColValue("dominio_d", nRow, ""). That blanks the description but leaves the dominio code unchanged. As the code's own comments note, setColValue does not call on_update again, so nothing puts the pair back in step. Take a row with domain code 05 and area 0312. Today dominio_d becomes empty while dominio is still 05. on_xml then writes a dominio element with an empty dominio_d next to it, and validar reports the row as incomplete even though a code is stored. With the change, both dominio and dominio_d are cleared together, which matches what the dominio_d branch does for the area pair when the domain changes.

I considered a second option: set the row's domain to the area's domain instead of clearing it. The existing behaviour, though, treats a mismatch as something the user has to resolve by picking the domain again, and the area combo is filtered by domain anyway. So I keep that behaviour and make it complete rather than reversing it.

For short or missing codes, the area_d branch now compares domains only when the area code has at least two characters. An unknown description therefore just stores an empty area code and leaves the domain alone. I prefer this to clearing the domain: a failed lookup says nothing about which domain the row belongs to, and wiping the user's domain choice for that reason would be surprising. In the dominio_d branch, an area code shorter than two characters gives an empty dominio_old. Choosing a domain then counts as a change and clears the area, which is right, since such a code cannot belong to any domain. The comment there has to say this instead of "stays empty when no area is set."

A test should cover three cases. First, an unknown area description produces no exception, and the area code is left empty with the domain untouched. Second, area 0312 on a row with domain 05 ends with both dominio and dominio_d empty. Third, area 0312 on a row with domain 03 keeps both unchanged.

@@ -102,9 +102,16 @@
 		area = CTabelas.ENEIAreaF1.lookup(1, v, 0);
 		// The first two characters of the area code are its domain code. For example, area 0312
 		// gives domain 03, whose description is compared with the row's, and a mismatch clears
-		// dominio_d.
-		String dominio_d = CTabelas.ENEIDominio.lookup(0, area.substring(0, 2), 1);
-		if (!dominio_old.equals(dominio_d)) setColValue("dominio_d", nRow, "");
+		// both dominio_d and its code dominio, so the pair stays in step. An area code shorter
+		// than two characters (such as an unknown description) carries no domain and leaves the
+		// row's domain as it is.
+		if (area.length() >= 2) {
+		    String dominio_d = CTabelas.ENEIDominio.lookup(0, area.substring(0, 2), 1);
+		    if (!dominio_old.equals(dominio_d)) {
+			setColValue("dominio_d", nRow, "");
+			setColValue("dominio", nRow, "");
+		    }
+		}
 	    }
 
 	    // An empty v leaves area as "", which clears the code too.
@@ -120,9 +127,10 @@
 	if (colname.equals("dominio_d")) {
 	    String dominio = "";
 	    String dominio_old = "";
-	    // Holds the two-character domain prefix of the current area, or stays empty when no area
-	    // is set.
-	    if (getColValue("area", nRow).length() > 0) dominio_old = getColValue("area", nRow).substring(0, 2);
+	    // Holds the two-character domain prefix of the current area, or stays empty when the area
+	    // code is shorter than two characters.
+	    String area_old = getColValue("area", nRow);
+	    if (area_old.length() >= 2) dominio_old = area_old.substring(0, 2);
 	    if (v.length() == 0) {
 		// Blanks the area code; the next line blanks its description.
 		on_update("area_d", nRow, ""); // apaga descricao se sem codigo
